Once the loading dialog has been switched to its horizontal arrangement, it can never be switched back. setHorizontal(false) is accepted and returns the dialog, but does nothing, so a dialog reused for a second step keeps the sideways look although the caller asked for the opposite. Passing false should bring back the arrangement that the loading_dialog layout itself declares, both the direction and the way the image is sized and placed. Passing true must look as it does now, and a dialog that was never made horizontal must not change when false is passed.

setHorizontal takes a boolean but honours only one of its two values. With true it sets loadingLayout to LinearLayout.HORIZONTAL and gives loadingImage new layout parameters. With false it skips the whole block and returns this. The comment above it admits as much: false leaves the current orientation alone and cannot undo an earlier true. A method that takes a flag reads like a switch, so a caller has every reason to expect the second value to work.

The harm is limited to a dialog whose arrangement changes during its life. The callers I know of, RegisterWebActivity and LoginTipper, create a LoadingDialog and set a message on it, and LoginTipper also sets cancelability; neither use involves setHorizontal. So I am mending a trap in the public surface rather than a path those two go through. Their calls keep their signatures, and nothing they rely on moves.

The true branch changes two things, and both have to be undone. The orientation is the obvious one. The other is the image: it receives a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_VERTICAL gravity, which replaces whatever parameters the view had. Any fixed size, margin or gravity declared for the image in the layout is dropped at that moment. Resetting only the orientation would leave a dialog that stacks in the right direction but may still have an image of the wrong size or position.

The simplest answer would be an else branch that sets LinearLayout.VERTICAL. I decide against it because it writes a guess about loading_dialog into the Java code. The layout is probably vertical, given that a separate call exists to make it horizontal, but the resource is the authority on that. If it ever declared something else, setHorizontal(false) on a fresh dialog would start to alter its look, whereas today such a call is harmless. Building a second set of image parameters by hand has the same fault, since the sizes and margins would have to be copied from the resource and kept in step with it.

Instead I record what the layout declares. initViews has just looked up loadingImage and loadingLayout, and the constructor calls it before any caller can reach a setter, so the values read there are the untouched ones. I keep the orientation as an int and the image's parameters as a ViewGroup.LayoutParams, the type getLayoutParams returns, which saves a cast. Holding on to the parameters object itself is safe here: the true branch never modifies it, it swaps in another object, so the recorded one still carries its original values when it is put back.

Take a layout that declares a vertical direction and an image 60 pixels wide with a 10 pixel margin, figures I pick only for illustration. After setHorizontal(true) the direction is horizontal, and the image has WRAP_CONTENT and no margin. Under the present lines a following setHorizontal(false) changes none of that. Under the new lines the same call makes the direction vertical again and returns the image to 60 pixels and its 10 pixel margin.

For a fresh dialog, setHorizontal(false) now assigns the orientation and the parameters that are already in place. The view may be asked to lay itself out once more, but the result is the same, so I see no need for a field that remembers which arrangement is active. Repeated calls are harmless too: true twice builds equivalent parameters twice, and true, false, true ends up horizontal, because the recorded values are taken once and never overwritten by a later call. The return value stays this in both cases, so chaining is unaffected.

I put each arrangement into a small private method, so that setHorizontal reads as a choice between two states and the pair can be compared at a glance. The statements for true move over unchanged, which keeps the horizontal look exactly as it is. The method's comment has to be rewritten, since its present claim about false becomes untrue, and the comment at the head of the file should mention that initViews now records the arrangement as well as looking up the views.

A test should build the dialog, note the orientation of the layout and the parameters of the image, call setHorizontal(true) and then setHorizontal(false), and check that both match what was noted. It should also pin that false on a new dialog leaves both as they were, and that true still gives HORIZONTAL with WRAP_CONTENT and CENTER_VERTICAL. Checking the image's parameters matters most, because a fix that handled only the orientation would pass a more casual test.

@@ -2,13 +2,15 @@
  * Wraps the loading_dialog layout in a Dialog styled with MyDialogStyle and centred on screen. Its
  * setters return this, so message, layout direction and cancelability can be chained in one
  * expression. The views are looked up once in initViews, which the constructor calls, and every
- * setter relies on that lookup.
+ * setter relies on that lookup. initViews also records the arrangement that loading_dialog
+ * declares, so that setHorizontal can return to it.
  */
 package com.obdera.chinaacc.phone.login.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private TextView messageView;
     private ImageView loadingImage;
     private Context context;
+    // Arrangement declared by the layout resource, recorded before any setter can change it
+    private int defaultOrientation;
+    private ViewGroup.LayoutParams defaultImageParams;
 
 
     public LoadingDialog(Context context) {
@@ -39,6 +44,8 @@
         loadingImage = (ImageView) findViewById(R.id.tv_loadingImageView);
         messageView = (TextView) findViewById(R.id.tv_loadingmsg);
         loadingLayout = (LinearLayout) findViewById(R.id.id_ll_loadingLinearLayout);
+        defaultOrientation = loadingLayout.getOrientation();
+        defaultImageParams = loadingImage.getLayoutParams();
     }
 
     /**
@@ -56,19 +63,34 @@
     }
 
     /**
-     * Only true changes anything: the layout turns horizontal and the image is centred vertically
-     * beside the text. Passing false leaves the current orientation as it is, so it cannot undo an
-     * earlier true.
+     * Passing true turns the layout horizontal and centres the image vertically beside the text.
+     * Passing false returns to the arrangement declared by the layout resource, which undoes an
+     * earlier true and changes nothing on a dialog that was never made horizontal.
      */
     public LoadingDialog setHorizontal(boolean horizontal) {
         if (horizontal) {
-            loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            loadingImage.setLayoutParams(layoutParams);
+            arrangeHorizontally();
+        } else {
+            restoreDefaultArrangement();
         }
         return this;
+    }
+
+    private void arrangeHorizontally() {
+        loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        loadingImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back both things that arrangeHorizontally replaces: the orientation of the layout and
+     * the layout parameters of the image.
+     */
+    private void restoreDefaultArrangement() {
+        loadingLayout.setOrientation(defaultOrientation);
+        loadingImage.setLayoutParams(defaultImageParams);
     }
 
     public LoadingDialog withMessage(String message) {
